The guide screen's main hint misbehaves once a world has passed the final stage. Any value above 36 shows "Hmm... I don't have any hints for you right now...", which reads as if another stage is still coming rather than as a finished game. That value needs its own short, complete message.

The chain has a second problem. Four pairs of stages (4/5, 6/7, 12/13, 21/22) each repeat the same hint text in two separate branches. Those copies have to be kept identical by hand, and one can easily be edited without the other. Every stage from 0 to 36 must keep exactly the text it shows today.

At present the procedure sets a fallback string and then walks an if/else chain. Each branch compares `MorerandomgarbageModVariables.MapVariables.get(world).Progression` with one number from 0 to 36 and assigns a literal. Whatever falls through keeps "Hmm... I don't have any hints for you right now...". That includes negatives, values above 36, and anything that equals none of the tested numbers. The screen passes the result straight into `guiGraphics.text` at a fixed position, so this string is exactly what the player reads.

I see two weaknesses in the lines themselves. The first is the end of the chain. The branch for 36 says "Kill demons that spawn from the portal until the invasion", and after it nothing handles a later stage. Progression probably advances beyond 36 once the invasion ends. A player in that state gets the "no hints right now" text, which suggests the guide has simply run out of knowledge rather than that the game is finished. The header comment even describes any other value as keeping the fallback, so the gap is deliberate but unhelpful.

The second weakness is duplication. Stages 4 and 5 both assign "Craft a log with a chisel to obtain planks.", and the comment on 5 says the text does not change between them. Stages 6 and 7 both assign "Hold reinforced sticks in your main and off hand and". Stages 12 and 13 both assign "Placing fire under a Tool Molder allows you to". Stages 21 and 22 both assign "Using a combiner, combine diamond dust with a steel". Each pair carries two copies of a literal that is meant to be identical. Several of these are half sentences that the second-line procedure completes, so a typo fixed in one copy and not the other would show up only at one of the two stages.

For the pairs, I fold each duplicate into a single branch whose condition is an `||` of the two exact equality tests. The branch keeps the existing comment and the one surviving literal. I do not use a range such as `>= 4 && <= 5`. If Progression is a floating value, which is probably the case, a range would start matching something like 4.5, and today that falls back. Two equality tests keep the matching exactly as strict as it is now. Each stage still maps to the same string, and the order of tests is unchanged, so no earlier branch can capture a value that a later one used to get.

For the finished game, I add one more branch at the end of the chain for `Progression > 36`. It assigns a complete sentence: "You have finished every stage. Well done!". I make it a full sentence on purpose. Several of the other entries are split across two lines and rely on the second-line procedure for the same stage number. That procedure probably has no matching entry above 36 and falls back to something of its own, so the completion text must not depend on it. Whether the second line it shows for such values sits well under the new first line still has to be checked. The new sentence is shorter than several existing hints, so it fits the space the screen already gives the first line.

I considered replacing the whole chain with an array of hints indexed by stage, since the numbers run contiguously from 0 to 36. That would touch every line of the chain. It would also need explicit checks for whole-number, in-range values before indexing, and it would separate the explanatory comments from the stages they describe. Those comments matter because they record how each unfinished sentence is completed elsewhere. Keeping the chain shape keeps this procedure easy to compare branch by branch with the second-line one, which probably follows the same pattern.

Some comments become false and need mending. The file header says a chain of equality tests maps 0 through 36 and that any other value keeps the fallback. It needs to mention the shared branches and the completion message for values above 36. The comment before the chain says a stage above 36 falls back, and that at most one branch assigns "because the stage numbers are distinct". The first part is no longer true. The second still holds because no value satisfies two of the now-disjoint tests, but it needs rewording. The comment on 36 calls it "the last stage handled", which stops being accurate. The closing comment says the result is either a stage hint or the fallback, and now it can also be the completion message.

On edge cases: negative values still fall through to the fallback, since nothing tests below 0. A fractional value between tested stages, such as 4.5, still matches no equality and falls back. A fractional value above 36, such as 36.5, now satisfies `> 36` and gets the completion message. I accept that, because it lies past the last stage. NaN fails every comparison, including `> 36`, so it keeps the fallback. Every branch still assigns a literal, so the method still never returns null.

As concrete examples, take Progression equal to 5. Today the chain fails the tests for 0 through 4, matches 5, and returns "Craft a log with a chisel to obtain planks.". Afterwards it fails 0 through 3, fails the first half of the combined test, matches the second half, and returns the same text. Now take Progression equal to 37. Today every test fails and the player sees "Hmm... I don't have any hints for you right now...". Afterwards the final `> 36` test matches and the player sees "You have finished every stage. Well done!".

A test should call the procedure with each whole stage from 0 to 36 and compare the result with the text the current chain returns. It should pay particular attention to 4, 5, 6, 7, 12, 13, 21 and 22, so the merged branches are shown to return the identical literal for both members. It should assert the completion message for 37, for a much larger value, and for 36.5. It should also assert the unchanged fallback for -1, for 4.5 and for NaN.

The method name and signature stay as they are, so the screen keeps compiling. It keeps receiving the same string for every stage it could reach before. The only difference it will notice is the new message once the world has moved past stage 36.

@@ -1,9 +1,11 @@
 /*
  * Returns the main hint sentence for the world's current stage, taken from the Progression value
  * stored in MorerandomgarbageModVariables.MapVariables. A chain of equality tests maps stages 0
- * through 36 to fixed text. Several entries stop mid-sentence so that
- * GuideProgressionCheck2ndLineProcedure can finish them for the same stage number. Any other value
- * keeps a fallback message saying no hint is available.
+ * through 36 to fixed text. Stages that share a hint (4 and 5, 6 and 7, 12 and 13, 21 and 22) are
+ * matched by a single branch so the two cannot drift apart. Several entries stop mid-sentence so
+ * that GuideProgressionCheck2ndLineProcedure can finish them for the same stage number. A value
+ * above 36 means every stage is done and gets a completion message; any other value keeps a
+ * fallback message saying no hint is available.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -13,11 +15,11 @@
 public class GuideProgressionCheckProcedure {
 	public static String execute(LevelAccessor world) {
 		String progressionLocal = "";
-		// The fallback is set before the chain, so a stage below 0, above 36, or with no exact
-		// match still returns readable text instead of an empty string.
+		// The fallback is set before the chain, so a stage below 0, or one up to 36 with no exact
+		// match, still returns readable text instead of an empty string.
 		progressionLocal = "Hmm... I don't have any hints for you right now...";
-		// Each comparison fetches MapVariables again. The chain stops at the first equal stage,
-		// and because the stage numbers are distinct, at most one branch assigns.
+		// Each comparison fetches MapVariables again. The chain stops at the first matching test,
+		// and because no value satisfies two of the tests, at most one branch assigns.
 		if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 0) {
 			progressionLocal = "Mine logs to get bark, you can craft sticks.";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 1) {
@@ -27,16 +29,14 @@
 			progressionLocal = "Right click on a sifter with dirt, carbonate, or flurry";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 3) {
 			progressionLocal = "Craft a hatchet with a stick, a rock, and string.";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 4) {
-			progressionLocal = "Craft a log with a chisel to obtain planks.";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 5) {
+		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 4
+				|| MorerandomgarbageModVariables.MapVariables.get(world).Progression == 5) {
 			// Stages 4 and 5 share the same hint, so the text does not change between them.
 			progressionLocal = "Craft a log with a chisel to obtain planks.";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 6) {
+		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 6
+				|| MorerandomgarbageModVariables.MapVariables.get(world).Progression == 7) {
 			// Left unfinished; for stages 6 and 7 the second line supplies "right click to start
 			// fires! ...".
-			progressionLocal = "Hold reinforced sticks in your main and off hand and";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 7) {
 			progressionLocal = "Hold reinforced sticks in your main and off hand and";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 8) {
 			progressionLocal = "Brick Ovens allow very slow smelting";
@@ -46,11 +46,10 @@
 			progressionLocal = "Make a crafting table with your new tools!!";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 11) {
 			progressionLocal = "Make cement to make stone tool heads.";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 12) {
+		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 12
+				|| MorerandomgarbageModVariables.MapVariables.get(world).Progression == 13) {
 			// Stages 12 and 13 both end with "allows you to", which the second line completes with
 			// "harden tool heads!".
-			progressionLocal = "Placing fire under a Tool Molder allows you to";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 13) {
 			progressionLocal = "Placing fire under a Tool Molder allows you to";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 14) {
 			// Once joined with their second lines, stage 14 reads "...heat up iron ingots!" and
@@ -68,9 +67,9 @@
 			progressionLocal = "Craft a generator and copper wires!";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 20) {
 			progressionLocal = "Connect a generator to copper wires and connect";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 21) {
-			progressionLocal = "Using a combiner, combine diamond dust with a steel";
-		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 22) {
+		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 21
+				|| MorerandomgarbageModVariables.MapVariables.get(world).Progression == 22) {
+			// Stages 21 and 22 share the same unfinished first line.
 			progressionLocal = "Using a combiner, combine diamond dust with a steel";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 23) {
 			progressionLocal = "Using a combiner, combine pixie dust with a diamond";
@@ -102,12 +101,17 @@
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 35) {
 			progressionLocal = "Surround the Son of Herobrine with redstone dust";
 		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression == 36) {
-			// This is the last stage handled, and with its second line it reads "...until the
+			// This is the last numbered stage, and with its second line it reads "...until the
 			// invasion ends!".
 			progressionLocal = "Kill demons that spawn from the portal until the invasion";
+		} else if (MorerandomgarbageModVariables.MapVariables.get(world).Progression > 36) {
+			// Past the last stage every hint is done, so say so instead of falling back to the
+			// "no hints right now" text, which reads as if another stage is still coming. This is a
+			// complete sentence because no second line is written for these values.
+			progressionLocal = "You have finished every stage. Well done!";
 		}
-		// Every assignment is a string literal, so the result is either a stage hint or the
-		// fallback and is never null.
+		// Every assignment is a string literal, so the result is a stage hint, the completion
+		// message or the fallback and is never null.
 		return progressionLocal;
 	}
 }
